KSCloudRepository can only upload one file per call. A caller with several pictures for the same folder has to loop, and every round fetches a new post policy and, when URLs are wanted, sends another URL request, although neither needs to be repeated.

Please support uploading several files of one folder and suffix in a single call, given by key, as a stream and as a blocking call, each with or without download URLs. A batch should need one policy request and at most one URL request, and return results in the order given. The first failure ends the batch. Existing single-file methods must behave as before.

Today the class only deals with one File per call. uploadFile asks configService.getKSPostConfig for the folder's policy, builds the object key, and posts the file inside the flatMap. uploadFileBySync does the same with getKSPostConfigWithSync and execute(). uploadFileAndGetUrl then adds a getKSUrls request for exactly one key. Nothing in these methods carries a policy from one file to the next, so a caller with several files pays for the whole chain each time.

The signatures show that this repetition is unnecessary. The policy request receives only the folder; the key and suffix come into play afterwards, when the client calls objectKey. The policy therefore cannot depend on which file is about to be sent, and a second file for the same folder can reasonably use the same url, accessKeyId, signature and policy fields. On the URL side, KSKeysParam already takes a list, and the answer is looked up by key in urls, yet the present code always passes listOf(info.key).

Three files sent through uploadFileAndGetUrl make the cost concrete. The present lines make three policy requests, three posts and three URL requests, which is nine round trips. With a batch there is one policy request, three posts and one URL request carrying three keys, so five. For a single file, the count stays at three either way.

The obvious alternative is a batch method that merges several uploadFile calls. That would spare callers the loop but keep all the policy requests, so the main cost would remain. I prefer to separate the two steps that uploadFile currently chains: postPolicy fetches the config, and post sends one file with a given config. uploadFile becomes the two chained once, and uploadFiles becomes one postPolicy followed by many posts. The blocking side splits the same way into postPolicySync and postSync, so single uploads and batches cannot drift apart in how they sign or name an object.

The input is a Map from key to File, plus one folder and one suffix. A map fits because the key decides where the object is stored, and two entries with the same key would otherwise aim at the same object. The suffix is shared, which means a caller with mixed file types needs one batch per suffix. I accept that, because the usual case is probably a set of pictures of one type, and a new per-file parameter type would be a lot of surface for little gain.

In the stream version I use concatMap rather than flatMap over the entries. flatMap would let the posts overlap and deliver the KSFileInfo objects in completion order, so a caller could no longer match results to its files by position. concatMap sends one file after another and keeps the map's iteration order, which is insertion order for the maps that mapOf builds. This is slower than parallel posting on a fast connection, but it limits the load on a phone and matches the blocking version, where files.map is sequential anyway.

The results are plain lists. uploadFilesAndGetUrls sends all keys in one getKSUrls request and then walks the infos, taking the server's URL for each key or that file's own info.url. If the server answers for the first and third of three keys, the list has the server's URL in positions one and three and the locally built one in position two. The blocking variant follows its single-file counterpart instead: it returns the server's code, or -1 without a body, and puts "" wherever no URL came back. With no body and three files, the result is -1 and three empty strings, so callers must still check the code.

A failure in the middle needs a clear rule. When the second of three posts fails, concatMap ends the stream with that error and the third file is never sent; in the blocking version an exception from postSync leaves files.map at once. The first file has already been stored, but its KSFileInfo does not reach the caller. Returning partial results would need a new result type, so I state the rule in the comment and leave it to the caller to repeat the batch.

Two points depend on the server. A policy probably has a lifetime, and a long batch of large files has to finish within it, so that limit should be checked before anyone sends very large batches. An empty map gets no special treatment: it still fetches a policy, and the URL variants would send an empty key list, so callers should pass at least one file.

For existing callers nothing changes. A missing policy still throws IOException with result.msg in the stream and with the "no upload policy" fallback in the blocking path. Computing the object key moves from the map step into post, which still runs inside the stream. The binding constructs KSCloudRepository() without arguments and is typed to the class, so the batch methods are reachable from there. Code that holds only a KSCloudDataSource will not see them until that interface declares them, which can be a separate step.

Tests with a fake ConfigService should pin the request counts: three files give one policy request, three posts and one URL request with three keys in order. They should also cover an error on the second post with no third post following, the URL fallback for one missing key, and the -1 result when the URL answer has no body. One existing single-file call in each style should confirm that the split leaves the request sequence unchanged.

@@ -3,7 +3,7 @@
  * and builds the object key. It posts the file and the policy fields as a multipart form, then
  * describes the stored object as a KSFileInfo. The Flowable methods chain these steps with map and
  * flatMap. The Sync methods block the calling thread with execute() and report failures as
- * IOException.
+ * IOException. The batch methods fetch one policy and post their files with it, one after another.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -26,7 +26,8 @@
  * Uploads files to the cloud store (KS3) through the post policy the server hands out
  * (ConfigService "ks3/authorization/post-policy"), and gets download URLs for the kept keys
  * ("ks3/authorization/urls"). The object key is the policy's key prefix, the folder, the key and
- * the suffix.
+ * the suffix. The uploadFiles methods send several files of one folder with one policy and at most
+ * one URL request.
  */
 class KSCloudRepository(
         private val configService: ConfigService = getLateInitKodein().direct.instance()
@@ -37,22 +38,50 @@
      * error.
      */
     override fun uploadFile(file: File, key: String, folder: String?, suffix: String): Flowable<KSFileInfo> =
-            configService.getKSPostConfig(folder).map { result ->
-                val config = result.data ?: throw IOException(result.msg)
-                // The policy travels with the key so the flatMap can post to its url and sign with
-                // its fields.
-                config to objectKey(config, folder, key, suffix)
-            }.flatMap { (config, objectKey) ->
-                configService.uploadFile(config.url, text(objectKey), text(config.accessKeyId), text(config.signature),
-                        text(config.policy), filePart(file)).map { fileInfo(config, objectKey, file, suffix) }
+            postPolicy(folder).flatMap { config -> post(config, file, key, folder, suffix) }
+
+    /**
+     * Uploads files given by key, and emits one list in the order of the map. The first failure
+     * ends the Flowable with an error; files posted before it stay stored.
+     */
+    fun uploadFiles(files: Map<String, File>, folder: String?, suffix: String): Flowable<List<KSFileInfo>> =
+            postPolicy(folder).flatMap { config ->
+                // concatMap keeps the order and posts one file at a time.
+                Flowable.fromIterable(files.entries).concatMap { (key, file) ->
+                    post(config, file, key, folder, suffix)
+                }.toList().toFlowable()
             }
 
+    private fun postPolicy(folder: String?): Flowable<KSConfigData> =
+            configService.getKSPostConfig(folder).map { result -> result.data ?: throw IOException(result.msg) }
+
+    private fun post(config: KSConfigData, file: File, key: String, folder: String?, suffix: String): Flowable<KSFileInfo> {
+        val objectKey = objectKey(config, folder, key, suffix)
+        return configService.uploadFile(config.url, text(objectKey), text(config.accessKeyId), text(config.signature),
+                text(config.policy), filePart(file)).map { fileInfo(config, objectKey, file, suffix) }
+    }
+
     @Throws(IOException::class)
-    override fun uploadFileBySync(file: File, key: String, folder: String?, suffix: String): KSFileInfo {
+    override fun uploadFileBySync(file: File, key: String, folder: String?, suffix: String): KSFileInfo =
+            postSync(postPolicySync(folder), file, key, folder, suffix)
+
+    /**
+     * The blocking form of uploadFiles; the first failure is thrown and later files are not sent.
+     */
+    @Throws(IOException::class)
+    fun uploadFilesBySync(files: Map<String, File>, folder: String?, suffix: String): List<KSFileInfo> {
+        val config = postPolicySync(folder)
+        return files.map { (key, file) -> postSync(config, file, key, folder, suffix) }
+    }
+
+    private fun postPolicySync(folder: String?): KSConfigData {
         // Retrofit's body() is null on a non-2xx answer, which ends in the "no upload policy"
         // error.
         val result = configService.getKSPostConfigWithSync(folder).execute().body()
-        val config = result?.data ?: throw IOException(result?.msg ?: "no upload policy")
+        return result?.data ?: throw IOException(result?.msg ?: "no upload policy")
+    }
+
+    private fun postSync(config: KSConfigData, file: File, key: String, folder: String?, suffix: String): KSFileInfo {
         val objectKey = objectKey(config, folder, key, suffix)
         val response = configService.uploadFileSync(config.url, text(objectKey), text(config.accessKeyId), text(config.signature),
                 text(config.policy), filePart(file)).execute()
@@ -71,6 +100,17 @@
                 configService.getKSUrls(KSKeysParam(listOf(info.key))).map { it.data?.urls?.get(info.key) ?: info.url }
             }
 
+    /**
+     * One request asks for all the URLs, which come in the order of the map. Each file has its own
+     * fallback, as in uploadFileAndGetUrl.
+     */
+    fun uploadFilesAndGetUrls(files: Map<String, File>, folder: String?, suffix: String): Flowable<List<String>> =
+            uploadFiles(files, folder, suffix).flatMap { infos ->
+                configService.getKSUrls(KSKeysParam(infos.map { it.key })).map { result ->
+                    infos.map { result.data?.urls?.get(it.key) ?: it.url }
+                }
+            }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun uploadFileAndGetUrlWithSync(file: File, key: String, folder: String?, suffix: String): Pair<Int, String> {
         val info = uploadFileBySync(file, key, folder, suffix)
@@ -78,6 +118,16 @@
         // none came back; callers must check the code.
         val result = configService.getKSUrlsSync(KSKeysParam(listOf(info.key))).execute().body()
         return (result?.code ?: -1) to (result?.data?.urls?.get(info.key) ?: "")
+    }
+
+    /**
+     * One code stands for the whole list, which holds "" for each file without a URL.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun uploadFilesAndGetUrlsWithSync(files: Map<String, File>, folder: String?, suffix: String): Pair<Int, List<String>> {
+        val infos = uploadFilesBySync(files, folder, suffix)
+        val result = configService.getKSUrlsSync(KSKeysParam(infos.map { it.key })).execute().body()
+        return (result?.code ?: -1) to infos.map { result?.data?.urls?.get(it.key) ?: "" }
     }
 
     /**
